The gateway address can end up wrong around startup. onInit reads the saved address asynchronously and applies it whenever the read finishes, so an address passed to setWayAddress in the meantime is silently replaced by the older saved one. Separately, a host passed to onInit is used for requests, but onGatewayAddress keeps reporting the previous host. An address set after onInit has started should win over the saved one, and onGatewayAddress should always report the host that requests use. A saved address must still replace the startup host otherwise, and awaitHost must still resume once the read is done.

The gateway address lives in two places: mHost, which onGatewayAddress returns, and the host inside NetConfig, which requests are resolved against. setWayAddress writes both for a non-empty address. onInit, however, passes its host argument only to NetConfig.init and never touches mHost. It then starts UserHelpDb.getLastWayAddress, whose callback calls setWayAddress with whatever was stored and completes savedWayApplied.

The first problem is one of ordering. The callback applies the saved address unconditionally, without asking whether the address has changed since the read began. The saved value comes from an earlier gateway reply, so it is by definition older than anything passed to setWayAddress while the read is running. The older value wins simply because it arrives later.

Take a startup host A, a saved address B, and a call setWayAddress(C) that lands after onInit has returned but before the callback runs. At present mHost and the NetConfig host go from A to C and then to B, and every later request goes to B. Nothing signals that C was dropped. With the change, the callback sees that an address has been set since onInit, leaves C alone, and only completes the deferred.

The second problem is the host argument. If mHost holds A and somebody calls onInit(host = D) with nothing saved, NetConfig uses D, the callback passes an empty string, and setWayAddress keeps the current host. onGatewayAddress then still returns A, although requests go to D. It stays wrong until a non-empty address is set. Assigning mHost in onInit, next to NetConfig.init, makes the getter return D.

To detect a newer address I want a counter, wayRevision, that setWayAddress increases for every non-empty address. onInit remembers its value, and the callback applies the saved address only if the counter still has that value. Comparing mHost with the startup host would be shorter, but it misses a real case: a caller may deliberately set the same address that is already in use, and that choice should also beat the saved one. A counter records that a call happened, not merely that the text differs.

Calls made before onInit must not count as newer. UserManager calls setWayAddress(DEF_HOST) and then onInit(), and it relies on the saved address replacing that default. Starting from zero, the counter is 1 after the first call, onInit remembers 1, and the callback still finds 1, so the saved address is applied as it is today. A plain flag set by setWayAddress and never reset would break exactly this startup sequence.

An empty address needs care too. setWayAddress treats it as a request to keep the current host, so it should not increase the counter. Otherwise an empty gateway address arriving during the read would block a perfectly good saved one. Keeping the increment in the non-empty branch handles this, and an empty saved value still falls through to the existing message and changes nothing.

The check and the assignment have to happen as one step. If the callback compared the counter and another thread called setWayAddress just afterwards, the saved address could still overwrite the new one. I therefore guard the counter, mHost and the NetConfig host with one lock. The callback holds that lock while it calls setWayAddress, which takes the lock again; this is safe because JVM monitors are reentrant. Going through setWayAddress also means that a subclass overriding it still sees the saved address.

The same lock closes a smaller gap in setWayAddress itself. Two threads setting different addresses can currently interleave, so that mHost ends with one value and NetConfig with the other. Inside the lock, the two writes form a pair. onGatewayAddress reads mHost under the lock as well, so it cannot return a value from the middle of an update and it sees writes made by other threads.

In onInit I put both the mHost assignment and NetConfig.init inside the lock, and I take the counter there too. If the counter were read before or after a separate init step, a concurrent setWayAddress could fall between the two and be either overwritten by init or wrongly treated as older. The block only configures the client, so holding the lock for that long is acceptable. The interceptors, converter and timeouts are set with the same values and in the same order.

One boundary remains. An address set by another thread after the host argument has been evaluated, but before onInit takes the lock, counts as set before onInit, so the host argument replaces it. That is a reasonable reading of an explicit argument, and the guarantee I want concerns the asynchronous read, which is where the long window is.

awaitHost must not change its timing. The deferred is completed whether or not the saved address is used; if it were completed only in the applied case, a request waiting after setWayAddress(C) would hang forever. I complete it after leaving the lock, because code resumed by the completion could otherwise run while the lock is held. The host is settled by then, so waiting code still sees the right address.

A repeated onInit deserves a thought. I do not let onInit itself increase the counter, because then the callback of a first, still running read would skip its address and still complete the deferred, and waiting code could resume before the second read had applied anything. Left as it is, the first callback applies the saved address, and the second finds a changed counter and leaves that address in place. Both reads probably deliver the same stored value, so the result is the expected one.

A test should hold back the saved address callback and drive the order by hand. It should pin down that an address set during the read survives, that setting the address already in use during the read also survives, and that an empty one does not block the saved address. It should also check that the default set before onInit is still replaced, that onInit(host = D) with nothing saved makes onGatewayAddress return D, and that awaitHost resumes in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared Net client for user requests and points it at the right gateway. onInit
  * applies timeouts, logging, a request interceptor, two OkHttp interceptors and a converter, then
- * reads the saved gateway address from UserHelpDb and applies it through setWayAddress. awaitHost
- * suspends until that read is done, so it never returns before onInit has run. Subclasses supply
- * storage for the user and API keys, and the request builders here only build requests without
- * sending them.
+ * reads the saved gateway address from UserHelpDb. The saved address is applied through
+ * setWayAddress, unless another address was set while the read was running. awaitHost suspends
+ * until that read is done, so it never returns before onInit has run. Subclasses supply storage
+ * for the user and API keys, and the request builders here only build requests without sending
+ * them.
  */
 package com.lanvofen.usermanage
 
@@ -31,10 +32,21 @@
 
 abstract class AbUserManage : BaseUserManage() {
     /**
-     * Completed once, from the UserHelpDb callback in onInit; a later complete call returns false
-     * and changes nothing.
+     * Completed once, from the UserHelpDb callback in onInit, even when the saved address is
+     * skipped for a newer one; a later complete call returns false and changes nothing.
      */
     private val savedWayApplied = CompletableDeferred<Unit>()
+
+    /**
+     * Guards mHost, the NetConfig host and wayRevision, so that the three always change together.
+     */
+    private val wayLock = Any()
+
+    /**
+     * Counts the non-empty addresses passed to setWayAddress. onInit compares it before and after
+     * the UserHelpDb read to find out whether the saved address is already outdated.
+     */
+    private var wayRevision = 0
 
     companion object {
         const val DEF_APP_SECRET = "YOUR_APP_SECRET"
@@ -44,6 +56,10 @@
     /**
      * Defaults are worked out at call time, so host is the current mHost and each timeout is 2
      * minutes.
+     *
+     * The given host becomes the gateway address at once, so onGatewayAddress reports it too. The
+     * saved address replaces it when the read is done, but not if setWayAddress received a
+     * non-empty address in the meantime.
      */
     open fun onInit(
         host: String = onGatewayAddress(),
@@ -56,45 +72,64 @@
         readTimeout: Pair<Long, TimeUnit> = 2L to TimeUnit.MINUTES,
         writeTimeout: Pair<Long, TimeUnit> = 2L to TimeUnit.MINUTES
     ) {
-        NetConfig.init(host) {
-            connectTimeout(connectTimeout.first, connectTimeout.second)
-            readTimeout(readTimeout.first, readTimeout.second)
-            writeTimeout(writeTimeout.first, writeTimeout.second)
-            setLog(logEnabled)
-            setRequestInterceptor(userRequestInterceptor)
-            // OkHttp runs application interceptors in the order they were added, so the log
-            // interceptor sees each request before userInterceptor does.
-            addInterceptor(interceptor)
-            addInterceptor(userInterceptor)
-            setConverter(converter)
+        val revisionAtInit = synchronized(wayLock) {
+            mHost = host
+            NetConfig.init(host) {
+                connectTimeout(connectTimeout.first, connectTimeout.second)
+                readTimeout(readTimeout.first, readTimeout.second)
+                writeTimeout(writeTimeout.first, writeTimeout.second)
+                setLog(logEnabled)
+                setRequestInterceptor(userRequestInterceptor)
+                // OkHttp runs application interceptors in the order they were added, so the log
+                // interceptor sees each request before userInterceptor does.
+                addInterceptor(interceptor)
+                addInterceptor(userInterceptor)
+                setConverter(converter)
+            }
+            wayRevision
         }
-        // The address saved from the last gateway reply, when there is one, replaces the built-in
-        // host; requests wait until it is read.
+        // The address saved from the last gateway reply, when there is one, replaces the host
+        // given above; requests wait until it is read.
         UserHelpDb.getLastWayAddress {
-            // The host is set before the deferred completes, so code resumed from awaitHost
-            // already uses the saved address.
-            setWayAddress(it)
+            synchronized(wayLock) {
+                // An address set since the read began is newer than the saved one and stays.
+                if (wayRevision == revisionAtInit) {
+                    setWayAddress(it)
+                }
+            }
+            // The host is settled before the deferred completes, so code resumed from awaitHost
+            // already uses the right address. Completing outside the lock keeps that code from
+            // running while the lock is held.
             savedWayApplied.complete(Unit)
         }
     }
 
+    /**
+     * Returns once the saved address has been read and either applied or skipped for a newer one.
+     */
     override suspend fun awaitHost() {
         savedWayApplied.await()
     }
 
-    override fun onGatewayAddress(): String = mHost
+    /**
+     * The host given to onInit or the last non-empty address set after it, whichever is newer.
+     */
+    override fun onGatewayAddress(): String = synchronized(wayLock) { mHost }
 
     override fun setWayAddress(way: String) {
         klog("setWayAddress: way = $way")
-        // An empty way keeps the current host; a non-empty one replaces both mHost and the
-        // NetConfig host.
+        // An empty way keeps the current host and does not count as a change; a non-empty one
+        // replaces both mHost and the NetConfig host, even if it equals the current host.
         when (way.isEmpty()) {
             true -> {
                 klog("Way is NULL, Continue to use default address")
             }
             else -> {
-                mHost = way
-                NetConfig.setHost(mHost)
+                synchronized(wayLock) {
+                    wayRevision++
+                    mHost = way
+                    NetConfig.setHost(mHost)
+                }
             }
         }
     }
